Like, unlike and greeting replies in the moments feed can land on the wrong moment. If the user taps anything else on another row before the reply arrives, or the list reloads in the meantime, that other row gets the new count or greeted state and the right one stays stale. Each reply should update the moment its request was sent for, wherever it now sits. It should change nothing if that moment is gone, and leave the like count alone if the row already shows the result. Telling apart several overlapping requests of the same kind is out of scope.

The cause is one pair of fields doing several jobs. Every child click writes clickPosition and clickMomentData as its first action, before the certification check that may refuse the click. The like, unlike and greeting replies arrive later and read the same pair. So the pair describes the last tap, while the replies need the moment a request was sent for. The two agree only while nothing else happens between the request and the answer.

An example shows it. Moment A is at data index 2 with like flag 0 and 4 likes, and moment B is at index 5 with flag 1 and 10 likes. The user likes A and then taps B's avatar before the answer comes. The fields now hold B and 5, so likeDynamicSuccess raises B to 11, flips its flag from 1 to 0 and redraws adapter position 6. A still shows 4 likes. With the target remembered at request time, the same answer takes A to 5 with flag 1, redraws position 3, and does not touch B.

The second way to go wrong needs no tap at all. The type 74 event calls sayHiSuccess with an explicit index for every row by the greeted user, and that method stores the index in clickPosition. If a like on A is pending then, its answer changes A's data but redraws whichever row the event touched last. A greeting reply that arrives with -1 after such an event also marks that row, whoever it belongs to.

The third is a reload. A refresh puts new items in the list, so a saved index may point at a different moment and a saved object may no longer be the one on display. Suppose a greeting goes out from index 3 and the fresh list has that moment at index 5. Today sayHiSuccess(-1) sets the flag on index 3, because its only check is that the index is below the list size. The new lookup returns 5 and marks the correct row.

So I want each kind of request to remember its own moment when it is sent, and each answer to work out the row when it arrives. likeMomentData, unlikeMomentData and greetMomentData are set on the line before the matching presenter call, which also covers a presenter that answers immediately. clickMomentData remains as the item being handled by the current click. clickPosition has no purpose left once answers look up their own row, so it goes.

A narrower fix would be to move the two assignments below the certification check. That only helps with refused clicks, since an accepted avatar tap on another row would still replace the target, and neither the event nor the reload would be covered. Having the callbacks carry the moment would be the cleanest answer, but those methods belong to the view contract shared with the presenter, and changing them reaches well past this class. Keeping the target here leaves every signature alone.

I also considered a queue of pending likes, to separate two likes sent in quick succession. It relies on every request producing exactly one success call. A failed request probably ends without one, and a leftover entry would then shift every later answer onto the wrong moment. Remembering the latest request of each kind is more modest but cannot drift like that. Two overlapping likes therefore still cannot be told apart: the first answer applies to the later moment and the second finds the flag already set. That is still better than today, where the second answer flips the flag back and counts twice.

For the lookup I match on moment id, because a reloaded item is probably a different object with the same id. Paging could bring the same moment in twice, so the scan returns the very object that was tapped if it is still in the list, and falls back to the first id match otherwise. That keeps the redraw on the row the user touched in the ordinary case. Ids are compared as text, in the same way the unlike call already builds its argument. No target, or no matching row, gives -1 and the answer is dropped.

Finding the reloaded item brings a new risk that the old object did not have. If the server counted the like before it produced the fresh page, the row already has flag 1 and the higher count, and adding one more would be wrong. So the update stops when the row already has the wanted flag, and otherwise sets the flag to an explicit value instead of toggling it. This is safe in the normal case: the present toggle only makes sense if the flag is still at its old value when the success call arrives, so the early stop does not swallow ordinary likes.

sayHiSuccess keeps its argument as it is. An index other than -1 still names the row directly, which the type 74 loop depends on, and -1 now means the last greeting sent from this feed. The range check gains a lower bound, since the lookup can return -1. Setting the greeted flag twice does no harm, so nothing more is needed there. The comments that describe the old shared pair also have to change, including the one in the type 74 branch, which says the call moves clickPosition.

As far as I know, the parent screen creates these feeds through newInstance and calls setCurrentPos, and the family feed is a subclass that overrides the data, entry and presenter hooks. None of that involves the private click state, so both should compile and behave as they do now, with the subclass getting the corrected replies too.

A test should like A, tap B's avatar, deliver the success call, and expect A at 5 with flag 1 and B still at 10 with flag 1. Others should replace the list between request and answer with the moment moved, with the moment missing, and with the row already carrying flag 1, expecting respectively the moved row updated, no change, and an unchanged count. One more should fire the type 74 event while a like is pending and check that the redraw goes to the liked row.

@@ -4,8 +4,8 @@
  * pull-to-refresh layout. onViewCreated reads the type and topic id, builds the adapter and its
  * header, wires the listeners, then requests header and list data. The presenter answers through
  * the DynamicListView callbacks, which fill or extend the list and close the refresh and load-more
- * states. Child clicks store the tapped item in clickMomentData and clickPosition, which the later
- * like and greeting callbacks use to update that row. EventBus messages trigger refreshes and sync
+ * states. Like, unlike and greeting requests each remember the moment they were sent for, and the
+ * later callbacks look up that moment's row to update it. EventBus messages trigger refreshes and sync
  * greeting and like state changed elsewhere.
  */
 package com.zy.gamapp.ui.dynamic.dynamic;
@@ -93,12 +93,17 @@
     private TextView tvMsgTip;
     private int type;
     /**
-     * Item and adapter data index of the last child click. They are written before the
-     * certification check, so a refused click still replaces them, and the like and greeting
-     * callbacks update whichever item was stored last.
+     * Item of the last child click. It is written before the certification check, so a refused
+     * click still replaces it; callbacks that arrive later must not rely on it.
      */
     private MomentData clickMomentData;
-    private int clickPosition;
+    /**
+     * Moments that the last like, unlike and greeting requests were sent for. The success callbacks
+     * carry no moment of their own, so they find their row through these.
+     */
+    private MomentData likeMomentData;
+    private MomentData unlikeMomentData;
+    private MomentData greetMomentData;
     private String tabName;
     private String topicId;
     private PhotoDetailsPopup imageViewerPopup;
@@ -207,7 +212,6 @@
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            clickPosition = position;
             clickMomentData = (MomentData) adapter.getData().get(position);
             // Every child click below stops here unless this check passes.
             if (!CommonUtils.checkModelEnabledAndCertified(getContext())) {
@@ -275,6 +279,7 @@
                     if (!UserInfo.getInstance().isMan() && clickMomentData.getUserBase().isMan()) {
                         type = 1;
                     }
+                    greetMomentData = clickMomentData;
                     presenter.sayHi(getContext(), clickMomentData.getUserId(), type, tabName, clickMomentData.getMomentId(), getSource());
                     break;
                 case R.id.ivHead:
@@ -297,13 +302,15 @@
                 case R.id.ivLike:
                 case R.id.tvLikeNum:
                     // Like flag 1 means already liked, so the tap unlikes; any other value likes.
-                    // The counts change only in the success callbacks, which use clickMomentData
-                    // and clickPosition.
+                    // The counts change only in the success callbacks, which use the moment
+                    // remembered here for the request.
                     if (clickMomentData != null) {
                         if (clickMomentData.getLikeFlag() == 1) { //点过赞
+                            unlikeMomentData = clickMomentData;
                             presenter.unLikeDynamic(clickMomentData.getMomentId() + "", clickMomentData.getUserId());
                             return;
                         }
+                        likeMomentData = clickMomentData;
                         presenter.likeDynamic(getContext(), clickMomentData);
                     }
                     break;
@@ -491,17 +498,15 @@
 
     @Override
     public void sayHiSuccess(int position) {
-        // -1 means use the stored clickPosition from the last greeting click; the bounds check
-        // skips an index that no longer exists, e.g. after a refresh shortened the list.
-        if (position != -1) {
-            clickPosition = position;
-        }
-        if (clickPosition < mAdapter.getData().size()) {
-            LogUtils.e("更新状态" + clickPosition);
-            mAdapter.getData().get(clickPosition).setFirstSendMsg(1);
+        // -1 means the moment of the last greeting sent from this feed; the bounds check skips a
+        // row that no longer exists, e.g. after a refresh dropped that moment.
+        int row = position != -1 ? position : findMomentPosition(greetMomentData);
+        if (row >= 0 && row < mAdapter.getData().size()) {
+            LogUtils.e("更新状态" + row);
+            mAdapter.getData().get(row).setFirstSendMsg(1);
             // Payload "xindong" asks the adapter to redraw only the greeting state of the row,
             // again shifted by the header.
-            mAdapter.notifyItemChanged(clickPosition + 1, "xindong");
+            mAdapter.notifyItemChanged(row + 1, "xindong");
         }
     }
 
@@ -514,19 +519,51 @@
 
     @Override
     public void likeDynamicSuccess() {
-        // The count always rises by one and the flag flips, e.g. flag 0 with 4 likes becomes flag
-        // 1 with 5 likes.
-        clickMomentData.setLikeCnt(clickMomentData.getLikeCnt() + 1);
-        clickMomentData.setLikeFlag(clickMomentData.getLikeFlag() == 0 ? 1 : 0);
-        mAdapter.notifyItemChanged(clickPosition + 1, "like");
+        // E.g. flag 0 with 4 likes becomes flag 1 with 5 likes.
+        updateLikeState(likeMomentData, 1, 1, "like");
     }
 
     @Override
     public void unLikeDynamicSuccess() {
-        // Mirror of likeDynamicSuccess: the count drops by one and the flag flips back.
-        clickMomentData.setLikeCnt(clickMomentData.getLikeCnt() - 1);
-        clickMomentData.setLikeFlag(clickMomentData.getLikeFlag() == 0 ? 1 : 0);
-        mAdapter.notifyItemChanged(clickPosition + 1, "unlike");
+        // Mirror of likeDynamicSuccess: the count drops by one and the flag goes back to 0.
+        updateLikeState(unlikeMomentData, 0, -1, "unlike");
+    }
+
+    /**
+     * Applies a like result to the row now showing the target. A row that already has the wanted
+     * flag, e.g. because a refresh brought it from the server, keeps its count.
+     */
+    private void updateLikeState(MomentData target, int likeFlag, int change, String payload) {
+        int row = findMomentPosition(target);
+        if (row == -1 || mAdapter.getData().get(row).getLikeFlag() == likeFlag) {
+            return;
+        }
+        MomentData item = mAdapter.getData().get(row);
+        item.setLikeCnt(item.getLikeCnt() + change);
+        item.setLikeFlag(likeFlag);
+        mAdapter.notifyItemChanged(row + 1, payload);
+    }
+
+    /**
+     * Data index of the target: the same object if it is still listed, otherwise the first item
+     * with its moment id, or -1 when there is none.
+     */
+    private int findMomentPosition(MomentData target) {
+        if (target == null) {
+            return -1;
+        }
+        int match = -1;
+        List<MomentData> momentDataList = mAdapter.getData();
+        for (int i = 0; i < momentDataList.size(); i++) {
+            MomentData item = momentDataList.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (match == -1 && (item.getMomentId() + "").equals(target.getMomentId() + "")) {
+                match = i;
+            }
+        }
+        return match;
     }
 
 
@@ -550,8 +587,7 @@
                 dataBinding.smartRefreshLayout.autoRefresh();
             }
         } else if (event.getType() == 74) {
-            // Marks every row by the target user as greeted; each sayHiSuccess call also moves
-            // clickPosition to that row.
+            // Marks every row by the target user as greeted, naming each row by its index.
             Map<String, String> map = (Map<String, String>) event.getObjValue();
             String targetId = map.get("targetId");
             List<MomentData> momentDataList = mAdapter.getData();
